The two raw-body POST paths only lift the content type out of the header map when the key is spelled exactly "Content-Type". A caller passing "content-type" or "CONTENT-TYPE" gets a body with no content type, and the value goes out as an ordinary header instead. HTTP header names are case-insensitive, so the content type should be recognised whatever its casing, in both POST paths.

Both the text-returning raw POST and the byte-returning `b` do the same thing with the header map. They read `map.get("Content-Type")`, call `map.remove("Content-Type")`, and hand the value to `f` together with the body. Then they turn what is left of the map into `b_2` headers. The lookup is an exact string match. For a map like {"content-type": "application/json", "X-Id": "7"}, `contentType` stays null and the body is built as `new f(null, body)`. The header list then holds both "content-type" and "X-Id". The body has no declared type, and the type travels as a loose header the body object knows nothing about. The same map with the canonical spelling behaves correctly, so the outcome depends on how the caller happened to capitalise a name that HTTP treats as case-insensitive.

The lookup is duplicated, so I want one private static helper that takes the content type out of the map, and both call sites use it. The alternative is to copy a case-insensitive loop into each method, but the two copies would drift. Wrapping the caller's map in a case-insensitive map is another option, but that would also reorder or merge the other headers, and `buildHeaderList` relies on the map's iteration order. The helper keeps the existing contract. A null map returns null. A matching entry is removed from the caller's map, as `map.remove` does today. All other entries are left alone and keep their order.

The helper needs a rule for precedence. If the exact key "Content-Type" is present, its value wins, just as it does now, so callers using the canonical spelling see no difference. Otherwise the first differently cased match in the map's key order supplies the value. Every case-insensitive match is removed, so no stray variant leaks into the header list next to the one given to `f`. I iterate over a copy of the key set so removal during the loop is safe, and that needs no new import because `ArrayList` is already used. Null keys are harmless because `equalsIgnoreCase(null)` returns false. There is one small side effect: the map is now only modified when a matching key exists. An unmodifiable map without a content type therefore no longer fails on the unconditional remove.

With the new helper, {"content-type": "application/json", "X-Id": "7"} produces `new f("application/json", body)` and a header list containing only "X-Id". The map {"Content-Type": "text/plain", "content-type": "x"} produces "text/plain", and both entries are dropped from the headers. The comment above the first call site describes the removal as happening inline, so I will move that wording onto the helper. The GET and form POST paths never touch Content-Type and stay as they are.

A test should pin down four cases: lower-case and upper-case keys reach `f` and vanish from the headers, the exact key takes precedence over a variant, a null map still gives a null content type, and unrelated headers keep their order.

@@ -42,6 +42,28 @@
             list.add(new b_2(entry.getKey(), entry.getValue()));
         }
         return list;
+    }
+
+    /**
+     * Takes the Content-Type entry out of the header map, matching the name case-insensitively, so
+     * it can be given to f with the body instead of being sent as a plain header. An exact
+     * "Content-Type" key wins; otherwise the first other casing in key order is used. Every match
+     * is removed from the caller's map. A null map, or one without such a key, yields null.
+     */
+    private static String takeContentType(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String contentType = map.get("Content-Type");
+        for (String key : new ArrayList<>(map.keySet())) {
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                if (contentType == null) {
+                    contentType = map.get(key);
+                }
+                map.remove(key);
+            }
+        }
+        return contentType;
     }
 
     // Splits a URL into its base (scheme://host:port) and its path with query.
@@ -117,14 +139,9 @@
             String baseUrl = (String) parseUrl.first;
             String path = (String) parseUrl.second;
             ICommonApi api = RetrofitUtils.a(baseUrl, ICommonApi.class);
-            String contentType = null;
-            // Content-Type is taken out of the header map and given to f along with the body, so
-            // it is not also sent as a plain header; this removes the entry from the caller's map.
-            // With a null map the content type stays null.
-            if (map != null) {
-                contentType = map.get("Content-Type");
-                map.remove("Content-Type");
-            }
+            // Content-Type, in any casing, is taken out of the header map by takeContentType and
+            // given to f along with the body, so it is not also sent as a plain header.
+            String contentType = takeContentType(map);
             return (String) api.postData(-1, path, new f(contentType, body), buildHeaderList(map), context != null && context.a).execute().b;
         } catch (Exception e) {
             if (e instanceof d) {
@@ -144,11 +161,7 @@
                 String baseUrl = (String) parseUrl.first;
                 String path = (String) parseUrl.second;
                 ICommonApi api = RetrofitUtils.a(baseUrl, ICommonApi.class);
-                String contentType = null;
-                if (map != null) {
-                    contentType = map.get("Content-Type");
-                    map.remove("Content-Type");
-                }
+                String contentType = takeContentType(map);
                 // Field b of the result is read as a stream through G_, not as a string.
                 inputStream = ((h) api.postDataStream(-1, path, new f(contentType, body), buildHeaderList(map), context != null && context.a).execute().b).G_();
                 outputStream = new ByteArrayOutputStream();
